The combined player list puts team A's players first and team B's after, but nothing tells a caller where team A ends. Code that handles a tapped row must keep team A's size itself to know a player's side. The list should answer which team a row belongs to.

The constructor copies team A's players into `players` and then appends team B's. The comment above it states the layout: with 11 players per side, positions 0 to 10 are team A and position 11 is B's first player. That boundary is never recorded. Once the two source lists are merged, the adapter has no way to say which side a position came from. A caller handling a click or a checked position therefore has to keep its own copy of team A's size, and that copy can drift from the list.

I will record the boundary once, in the constructor, right after the team A loop and before the team B loop. At that point `players.size()` is exactly the number of team A players. Keeping the count in a field is cheaper and less fragile than holding references to both source lists and searching them with `contains`. It also stays correct when both teams include equal `Player` objects.

On that field I will build two public methods. One returns the count, which is also the position of team B's first row. The other reports whether a position is a team A row. I want the position check to fail loudly outside the list rather than quietly answer for a row that does not exist. For a negative position, a bare `position < count` would return true, so the method throws `IndexOutOfBoundsException` for anything outside 0 to `players.size() - 1`. That matches what `getItem` already does through `players.get`.

Take 11 players per side. The count is 11, `isTeamAPlayer(10)` is true, `isTeamAPlayer(11)` is false, and `isTeamAPlayer(22)` throws. If team A is empty, the count is 0 and every valid position reports false.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, `getView` and the constructor signature behave exactly as before, so current callers are unaffected. A test should pin the boundary at both sides of the split, the empty-team case, and the exception for -1 and for `getCount()`.

@@ -27,6 +27,8 @@
 	private RenrotoApplication mApplication;
 	private LayoutInflater mInflater;
 	final float textSize;
+	// Number of team A players; also the position of team B's first player.
+	private int mTeamACount;
 	
 	/**
 	 * The order is fixed here: with 11 players per side, positions 0 to 10 are team A, positions
@@ -37,6 +39,8 @@
 		for (Player player : teamAPlayers) {
 			players.add(player);
 		}
+		mTeamACount = players.size();
+		
 		//Add players of team B
 		for (Player player : teamBPlayers) {
 			players.add(player);
@@ -69,6 +73,23 @@
 		// players.
 		return players.get(position).getId();
 	}
+	
+	/**
+	 * Returns the number of team A players, which is also the position of team B's first player.
+	 */
+	public int getTeamAPlayerCount() {
+		return mTeamACount;
+	}
+	
+	/**
+	 * Returns true if the row at the given position is a team A player, false if it is team B's.
+	 */
+	public boolean isTeamAPlayer(int position) {
+		if (position < 0 || position >= players.size()) {
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		}
+		return position < mTeamACount;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
